Every dictation test starts the keyboard with a collapsed caret at the end of the text. Nothing checks what dictating does over a selection. A user who selects a phrase and dictates expects the phrase replaced and the caret left after the new text, and that case should be covered.

The short `type(String text)` helper calls the four-argument `type` with `text.length()` as both the start and the end. Every dictation test goes through that path, except two that pass `0, 0` with their own connection to the four-argument form. The only test that starts with a real selection is the AI edit test, which passes `0, 6, null` to the four-argument form. So dictation is only ever exercised by inserting at a collapsed caret. The path where selected text must give way to the transcript is never tried, even though that is how people correct a misheard phrase.

I want a three-argument `type(text, start, end)` overload that passes `null` as the connection. A selection test then reads the same way as the collapsed-caret tests do. I considered calling the four-argument form with `null` directly. An explicit `null` in the middle of an otherwise plain test hides the intent, and the new overload keeps that detail in one place. Existing calls keep compiling and resolving as before. The AI edit test still passes four arguments and still reaches the same method. The short `type(String)` form is untouched.

For the test, I take "我說：天氣很差" and select positions 3 to 7. Those cover 天, 氣, 很 and 差, which is the whole tail, since the text is seven characters long. Today no test starts this way. With the new case, dictating the server's "今天天气很好" should leave "我說：今天天氣很好。". The text before the selection stays, and "天氣很差" is gone. The caret should end at `field.length()`, which is 10. Both selection ends are checked, so a transcript that ends up selected instead of placed before the caret also fails. Because the selection reaches the end of the field, the context before the caret is "我說：", the same as in the first live-upload test. That test expects the full stop, so expecting it here rests on the same behaviour.

I also assert that the relay upload answered 101, as the first test does. That shows the selection case goes through the normal live route rather than some fallback.

@@ -153,6 +153,11 @@
         return type(text, text.length(), text.length(), null);
     }
 
+    /** Starts the keyboard on text with start..end selected, through the field's own connection. */
+    private EditText type(String text, int start, int end) {
+        return type(text, start, end, null);
+    }
+
     private Button recordButton() {
         return ReflectionHelpers.getField(ime, "recordButton");
     }
@@ -205,6 +210,18 @@
         assertEquals("我說：今天天氣很好。", field.getText().toString());
         // Status 101 (switching protocols) shows the live upload ran over an upgraded relay
         // connection.
+        assertTrue(server.served.toString(), server.served.contains("relay /speech-relay/v1/audio-upload 101"));
+    }
+
+    @Test
+    public void dictationReplacesTheSelectedText() {
+        // "天氣很差" (positions 3 to 7) is selected; the transcript takes its place, the text before
+        // it stays, and the caret ends after the inserted text.
+        EditText field = type("我說：天氣很差", 3, 7);
+        dictate();
+        assertEquals("我說：今天天氣很好。", field.getText().toString());
+        assertEquals(field.length(), field.getSelectionStart());
+        assertEquals(field.length(), field.getSelectionEnd());
         assertTrue(server.served.toString(), server.served.contains("relay /speech-relay/v1/audio-upload 101"));
     }
 
